When the upload format list cannot be fetched, the video picker never recovers. Every later tap is treated as an unsupported file type, even once the connection is back, and the user has to leave the screen to get a working picker.

A tap after a failed or empty fetch should try to get the list again when there is a network, and show the no-connection prompt when there is none. The unsupported-type message should appear only when the list is known and the file is not on it, online or offline. The grid should stay untouched by such a retry.

The picker decides what a tap means from isCompleted. The background thread sets that flag after the format fetch whether or not the fetch produced anything, and the comment beside it says this is deliberate, so that taps reach the unsupported-type branch. A flag that says "the fetch ended" is therefore read in onItemClick as "the formats are known", and the two differ exactly when the fetch fails.

Take a tap on /sdcard/DCIM/a.mp4 after getFormatVideoType has returned null. Today VIDHP_NETWORK_ERROR is sent, splitType is skipped, mFormats stays null and isCompleted becomes true. The tap passes the first check, isSupportedType finds nothing to match, and the last branch runs. Offline, that gives no_connection_prompt, which is fair. Once the network is back, the same tap gives video_type_notsupport, which is false: nobody knows yet whether mp4 is accepted. Nothing in the tap path asks for the list again, so the answer never changes while this screen lives.

An empty string is a quieter form of the same failure. The thread already reports it as a connection problem, yet the following check only excludes null, so the empty text is still split and the screen still counts as ready. I want null and empty to share one outcome: the error message is sent, nothing is split, and isCompleted stays false.

Making isCompleted mean "a list is there" is not enough by itself, because "not completed" would then cover both a fetch in progress and one that has failed. The first calls for patience and the second for another attempt. So I add a second flag, isLoadingFormats, that is true while a fetch is pending. It starts out true, since the first fetch is always on its way when the screen opens, and that keeps early taps on the no_format_type toast they get now.

For the retry itself, the cheapest route would be to send VIDHP_INIT again. I reject that because its thread runs init first and then refreshes the grid, so a tap would repeat the whole media query and rebind the adapter only to obtain a short string. Instead the fetch gets its own message, VIDHP_FORMATS. The first load posts it after the grid or no-video result, and a retry posts it alone. The grid message still goes into the queue ahead of the fetch, so the list of videos does not wait for the network.

With that in place, the a.mp4 tap after a failed fetch behaves differently. Offline it still shows no_connection_prompt. Online it shows no_format_type, the same toast as during the first fetch, and starts a new one. If that returns "*.mp4,*.3gp", the next tap on the file goes on to UploadActivity. If it fails again, the existing error message is shown and the following tap may try once more.

Order matters between the two threads. The worker sets isCompleted before it clears isLoadingFormats, and the tap looks at isLoadingFormats first. If the tap tested isCompleted first, the fetch could finish between the two reads, and the tap would start a needless second fetch over a good list. I make isLoadingFormats volatile, so a main thread that sees it cleared also sees the mFormats and isCompleted written before it. The flag is raised on the main thread before the message is sent, so rapid taps cannot queue several fetches.

The last branch of onItemClick changes meaning too. It is now reached only with a known list, so the network test there no longer separates anything useful. Today an avi file that is missing from a fetched list gives no_connection_prompt when the phone happens to be offline, although a connection would not help. I drop the test, and that tap says video_type_notsupport in both cases. This is a visible difference, but it belongs to the same fault: the message does not match the reason.

Nothing changes for whoever opens the screen. UploadVideoActivity starts it with a plain intent for the class, and neither that nor the extras handed to UploadActivity are involved. The comments that describe isCompleted as set regardless of success, and the overview of the loading sequence, have to follow the new behaviour.

Tests should pin the tap outcomes by state: fetch running, fetch failed offline, fetch failed online, list known with a matching suffix, and list known without one, the last both online and offline. The failed state deserves a case each for null and for an empty string. One more check should make two quick taps after a failure and expect a single new request, and another should confirm that a retry leaves the grid's adapter as it was.

@@ -4,8 +4,9 @@
  * list. onCreate builds the views, title bar and optional night overlay, binds an empty adapter,
  * then posts VIDHP_INIT to VideoSelectHandler. That message starts a background thread that
  * queries the media store through init, posts either a no-video toast or a grid refresh, then
- * fetches the comma-separated format list, splits it into suffixes and sets isCompleted. Taps
- * before isCompleted is set only show a toast.
+ * posts VIDHP_FORMATS. Its thread fetches the comma-separated format list and, if there is one,
+ * splits it into suffixes and sets isCompleted. A tap during the fetch only shows a toast; a tap
+ * after a failed fetch starts it again when there is a network.
  */
 package com.huawei.it.xinsheng.video.activity;
 
@@ -96,9 +97,14 @@
 	private String formatStr = null;
 	private String[] mFormats = null;
 	/**
-	 * Set by the background thread after the format fetch, whether or not it succeeded.
+	 * Set by the background thread once a format list has been fetched and split into mFormats.
 	 */
 	private boolean isCompleted = false;
+	/**
+	 * True while a format fetch is pending or running; starts true because onCreate always leads
+	 * to the first fetch. Volatile, so a reader that sees false also sees mFormats and isCompleted.
+	 */
+	private volatile boolean isLoadingFormats = true;
 	private View mNightView = null;
 	private WindowManager mWindowManager;
 	/**
@@ -283,9 +289,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The format list is not known yet, so support cannot be checked.
-		if (!isCompleted) {
+		// The format list is not known yet, so support cannot be checked. isLoadingFormats is read
+		// first because the fetch clears it only after setting isCompleted.
+		if (isLoadingFormats) {
 			toastInfo(getString(R.string.no_format_type));
+		} else if (!isCompleted) {
+			// The last fetch failed; try again if there is a network to use.
+			if (!SystemUtils.isNetworkConnected(getBaseContext())) {
+				toastInfo(getString(R.string.no_connection_prompt));
+			} else {
+				toastInfo(getString(R.string.no_format_type));
+				handler.reloadFormats();
+			}
 		} else if (isSupportedType(position)) {
 			Intent i = new Intent(this, UploadActivity.class);
 			gvw_loadView = (GridView) parent;
@@ -301,12 +316,8 @@
 					videoinfo.thumbPath);
 			startActivity(i);
 		} else {
-			// When mFormats is null because the fetch failed, every item lands here.
-			if (!SystemUtils.isNetworkConnected(getBaseContext())) {
-				toastInfo(getString(R.string.no_connection_prompt));
-			} else {
-				toastInfo(getString(R.string.video_type_notsupport));
-			}
+			// The format list is known here, so the file suffix itself is the reason.
+			toastInfo(getString(R.string.video_type_notsupport));
 		}
 	}
 
@@ -506,6 +517,15 @@
 		private final int VIDHP_DISVIEW = 1;
 		private final int VIDHP_NETWORK_ERROR = 2;
 		private final int VIDHP_NO_VIDEO = 3;
+		private final int VIDHP_FORMATS = 4;
+
+		/**
+		 * Fetches the format list again after a failed fetch; the grid is left as it is.
+		 */
+		public void reloadFormats() {
+			isLoadingFormats = true;
+			sendEmptyMessage(VIDHP_FORMATS);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -525,6 +545,16 @@
 						} else {
 							sendEmptyMessage(VIDHP_DISVIEW);
 						}
+						sendEmptyMessage(VIDHP_FORMATS);
+					}
+				}.start();
+				break;
+			// Sent after the first media query and again by reloadFormats.
+			case VIDHP_FORMATS:
+				new Thread() {
+
+					@Override
+					public void run() {
 						VideoFormatType videotype = new VideoFormatType();
 						formatStr = videotype
 								.getFormatVideoType(VideoSelect.this,
@@ -532,13 +562,12 @@
 						// A null or empty format string is reported as a connection problem.
 						if (formatStr == null || formatStr.equals("")) {
 							sendEmptyMessage(VIDHP_NETWORK_ERROR);
+						} else {
+							splitType();
+							isCompleted = true;
 						}
-						if (formatStr != null) {
-							splitType();
-						}
-						// Set even after a failed fetch, so taps then reach the unsupported-type
-						// branch instead of the no-format toast.
-						isCompleted = true;
+						// Cleared last, so a tap that sees it cleared also sees the result above.
+						isLoadingFormats = false;
 					}
 				}.start();
 				break;
